The view lookups that editing relies on are fragile. The image lookup takes whatever view comes last under the sticker panel and casts it to an image. If a label or any other non-image view ends up there, it throws instead of returning the image.

Every other lookup builds a full list of every descendant, copied level by level, and then scans it. This happens even when the wanted view is near the top.

Callers should be able to ask for the first, the last or all views of a given type under a container. The existing getters should behave as they do today for well-formed layouts, and the image lookup should stop crashing on mixed layouts.

Every lookup in this class goes through `parseChild`. That method walks a view tree depth-first in pre-order and returns a list of all descendants. At every ViewGroup it creates a new `ArrayList`, and the parent then copies that list into its own with `addAll`. The getters (`getTextView`, `getStickerLayout`, `getFirstStickerLayout`) take that list and scan it for the first view of one type.

`getImageView` works differently. It takes the last element of the StickerLayout's descendant list and casts it to `ImageView` with no type check at all.

The cast is the real weakness. Suppose the StickerLayout holds an ImageView followed by any view that is not an ImageView, for instance a TextView. `parseChild` returns [ImageView, TextView], `list.get(list.size() - 1)` is the TextView, and the cast throws ClassCastException. The same happens if the last child is a ViewGroup with non-image children, because pre-order puts those grandchildren at the very end.

`addImageView` is affected as well. It calls `getImageView(frameLayout).setVisibility(View.GONE)` to hide the current image before appending a new one. Any layout where the image is not literally the deepest-last node therefore crashes the editor. What the method means is "the last image", not "the last view".

The second weakness is in how the type-based getters are built. Each one materializes the whole subtree and only then starts looking. `getStickerLayout` is called many times in a row by `removeView`, `removeForeground`, `isMove` and `addImageView`, and every call rebuilds the same full list. Much of the calling code also works through these getters: `initParams(..., ViewUtils.getStickerLayout(layout_opertion))`, `ViewUtils.getTextView(layout_opertion).setText(...)`, and the tests that find the panel through `getStickerLayout`.

I do not want to cache the StickerLayout. The operation view is replaced by `addOpertionView`, so a cached reference would go stale. The better fix is to make the search itself stop at the first match.

What is missing is a typed lookup. I want three public generic helpers that take a root view and a `Class<T>`. `findViews` returns all descendants of that type in pre-order. `findFirstView` returns the first such descendant and stops as soon as it finds it. `findLastView` returns the last such descendant in pre-order, again stopping early. These are useful to callers beyond this file, which is why they are public, and the existing getters become one-liners on top of them.

`parseChild` stays with the same signature and the same pre-order. It simply becomes `findViews(view, View.class)`. Every view is an instance of `View`, so the result is unchanged. For a group holding A (with child A1) and B, the result is still A, A1, B, and a null or non-group argument still gives an empty list. The only difference is that `collectViews` appends into one shared list instead of allocating and copying at each level.

`findFirstView` follows the same order. For each child from index 0 upward, it returns the child if it matches, and otherwise recurses into it. That is exactly the first match of the pre-order list, so `getTextView`, `getStickerLayout` and `getFirstStickerLayout` return the same views they return today. The difference is that they stop early. Take a FrameLayout holding a StickerLayout S, which holds an ImageView I. Today `getStickerLayout` lists every view in the operation layout before scanning. With the new helper, it returns S the moment the walk reaches it.

`findLastView` needs more care. Pre-order of a group is c0, subtree(c0), c1, subtree(c1), so the reverse of that order is reverse-subtree(c1), c1, reverse-subtree(c0), c0. The helper therefore walks children from the last index down to 0. For each child it searches that child's descendants first and checks the child itself only afterwards.

For A(A1), B with type View, this gives B, which is the last element of parseChild's list. If B were not a match, it would give A1 and then A, which is what taking the last match of [A, A1, B] gives. So whenever today's `getImageView` succeeds, meaning the last descendant is an ImageView, the new `findLastView(getStickerLayout(frameLayout), ImageView.class)` returns that same view. In the TextView example above, it returns the ImageView instead of throwing.

I also give the "last child of the container" rule a name, `getOperationView`, because `getFrameLayout`, `getTextView` and `getStickerLayout` all repeat the null-and-count check. It returns null for a null or empty container, just as the inline expressions do now.

`getFrameLayout` keeps its cast, so its behaviour is unchanged, including the ClassCastException when the last child is not a FrameLayout. Changing that would be a separate decision, and `initParams` is probably written around a real FrameLayout.

Null handling stays as it is, because the new helpers treat a null root like any non-group. `getImageView` still returns null when there is no StickerLayout, since `findLastView(null, ...)` returns null. `getFirstStickerLayout` passes null when the container is null or empty, and so returns null. `isMove` and `removeForeground` are untouched and keep their direct dereference of `getStickerLayout`. `removeView` still guards `removeForeground`.

Comments have to follow the code. The header comment names parseChild as the search the getters use, which would become false. The getter comments describe the list they build. The comment in `addImageView` speaks of the "last-descendant image", which now becomes the last ImageView under the StickerLayout. The claim there that `getImageView` returns the newly added view afterwards still holds, because the new ImageView is appended as the StickerLayout's last child and has no children of its own.

All new code uses only `Class.isInstance`, `Class.cast`, `ArrayList` and the ViewGroup child accessors already used here, so no new imports are needed. `getTextView` now gets an `AppCompatTextView` back from the generic helper, and that value is returned as the declared `TextView`, so callers see the same type.

A test should pin down a few things. First, that `parseChild` keeps pre-order on a nested group. Second, that `findFirstView` and `findLastView` agree with the first and last elements of `findViews` on a tree with matches at several depths, including a match inside the last child's subtree. Third, that `getImageView` on a StickerLayout whose last child is a TextView returns the earlier ImageView rather than throwing. Finally, the existing activity tests that await a drawable on `getImageView` and read its visibility should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * View helpers for a FrameLayout editor container whose last child is an inflated operation layout
  * holding a StickerLayout. addOpertionView builds that layout. The getters find views inside it by
- * a depth-first search through parseChild, and removeView, removeForeground and isMove act on the
- * stickers of the StickerLayout found. The class also offers a timed click lock-out, fade in and
- * out, and removal from a FrameLayout parent.
+ * type with findFirstView and findLastView, which walk the tree depth-first in pre-order and stop
+ * at the first match, and removeView, removeForeground and isMove act on the stickers of the
+ * StickerLayout found. findViews and parseChild collect every matching descendant into one list.
+ * The class also offers a timed click lock-out, fade in and out, and removal from a FrameLayout
+ * parent.
  */
 package com.zw.fykt.picturerepair.util;
 
@@ -125,65 +127,115 @@
         // Depth-first and pre-order: each child is added before its own descendants. For a group
         // holding A (which has child A1) and B, the result is A, A1, B. Anything that is not a
         // ViewGroup, including null, gives an empty list.
-        List<View> list = new ArrayList<>();
+        return findViews(view, View.class);
+    }
+
+    /**
+     * @param root 父容器
+     * @param type 要查找的View类型
+     * @return 父容器内全部该类型的子集View
+     * 按先序遍历收集一个ViewGroup中全部指定类型的子集View
+     */
+    public static <T extends View> List<T> findViews(View root, Class<T> type) {
+        // Same order as parseChild, filtered by type. The root itself is never included, and a
+        // root that is not a ViewGroup, including null, gives an empty list. All levels append
+        // into this one list instead of building and copying a list per group.
+        List<T> list = new ArrayList<>();
+        collectViews(root, type, list);
+        return list;
+    }
+
+    private static <T extends View> void collectViews(View view, Class<T> type, List<T> out) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childView = viewGroup.getChildAt(i);
-                list.add(childView);
-                list.addAll(ViewUtils.parseChild(childView));
-            }
-        }
-        return list;
+                if (type.isInstance(childView)) {
+                    out.add(type.cast(childView));
+                }
+                collectViews(childView, type, out);
+            }
+        }
+    }
+
+    /**
+     * @param root 父容器
+     * @param type 要查找的View类型
+     * @return 先序遍历中第一个该类型的子集View，没有则返回null
+     */
+    public static <T extends View> T findFirstView(View root, Class<T> type) {
+        // Gives the same view as the first entry of findViews(root, type), but returns as soon
+        // as it is found instead of walking the rest of the tree.
+        if (root instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) root;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childView = viewGroup.getChildAt(i);
+                if (type.isInstance(childView)) {
+                    return type.cast(childView);
+                }
+                T found = findFirstView(childView, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param root 父容器
+     * @param type 要查找的View类型
+     * @return 先序遍历中最后一个该类型的子集View，没有则返回null
+     */
+    public static <T extends View> T findLastView(View root, Class<T> type) {
+        // Gives the same view as the last entry of findViews(root, type). The children are
+        // walked from the end, and a child's descendants are checked before the child itself,
+        // because in pre-order they come after it.
+        if (root instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) root;
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                View childView = viewGroup.getChildAt(i);
+                T found = findLastView(childView, type);
+                if (found != null) {
+                    return found;
+                }
+                if (type.isInstance(childView)) {
+                    return type.cast(childView);
+                }
+            }
+        }
+        return null;
+    }
+
+    public static View getOperationView(FrameLayout frameLayout) {
+        // The operation view added by addOpertionView is always the last child. A null or empty
+        // container gives null.
+        return frameLayout != null && frameLayout.getChildCount() > 0 ? frameLayout.getChildAt(frameLayout.getChildCount() - 1) : null;
     }
 
     public static FrameLayout getFrameLayout(FrameLayout frameLayout) {
-        // Returns the last child cast to FrameLayout, or null for a null or empty container. The
-        // cast throws ClassCastException if the last child is another type.
-        return frameLayout != null && frameLayout.getChildCount() > 0 ? (FrameLayout) frameLayout.getChildAt(frameLayout.getChildCount() - 1) : null;
+        // Returns the operation view cast to FrameLayout, or null for a null or empty container.
+        // The cast throws ClassCastException if the last child is another type.
+        return (FrameLayout) getOperationView(frameLayout);
     }
 
     public static TextView getTextView(FrameLayout frameLayout) {
-        if (frameLayout != null && frameLayout.getChildCount() > 0) {
-            // Searches only the last child's subtree and returns the first AppCompatTextView in
-            // pre-order. A TextView that is not an AppCompatTextView is passed over.
-            List<View> list = parseChild(frameLayout.getChildAt(frameLayout.getChildCount() - 1));
-            for (int i = 0; i < list.size(); i++) {
-                View view = list.get(i);
-                if (view instanceof AppCompatTextView) {
-                    return (TextView) view;
-                }
-            }
-        }
-        return null;
+        // Searches only the last child's subtree and returns the first AppCompatTextView in
+        // pre-order. A TextView that is not an AppCompatTextView is passed over.
+        return findFirstView(getOperationView(frameLayout), AppCompatTextView.class);
     }
 
     public static StickerLayout getStickerLayout(FrameLayout frameLayout) {
-        if (frameLayout != null && frameLayout.getChildCount() > 0) {
-            // Uses the same search as getTextView, but for the first StickerLayout under the last
-            // child, which is the operation view added by addOpertionView.
-            List<View> list = parseChild(frameLayout.getChildAt(frameLayout.getChildCount() - 1));
-            for (int i = 0; i < list.size(); i++) {
-                View view = list.get(i);
-                if (view instanceof StickerLayout) {
-                    return (StickerLayout) view;
-                }
-            }
-        }
-        return null;
+        // Uses the same search as getTextView, but for the first StickerLayout under the last
+        // child, which is the operation view added by addOpertionView.
+        return findFirstView(getOperationView(frameLayout), StickerLayout.class);
     }
 
     public static ImageView getImageView(FrameLayout frameLayout) {
-        if (frameLayout != null && frameLayout.getChildCount() > 0) {
-            // Takes the last entry of the StickerLayout's pre-order descendants and casts it to
-            // ImageView. If no StickerLayout is found, parseChild(null) gives an empty list and
-            // null is returned.
-            List<View> list = parseChild(ViewUtils.getStickerLayout(frameLayout));
-            if (list.size() > 0) {
-                return (ImageView) list.get(list.size() - 1);
-            }
-        }
-        return null;
+        // Returns the last ImageView among the StickerLayout's pre-order descendants. Views of
+        // other types after it are skipped rather than cast, so a trailing non-image child does
+        // not throw ClassCastException. If no StickerLayout is found, null is returned.
+        return findLastView(ViewUtils.getStickerLayout(frameLayout), ImageView.class);
     }
 
     public static boolean isMove(FrameLayout frameLayout) {
@@ -250,18 +302,10 @@
     }
 
     public static StickerLayout getFirstStickerLayout(FrameLayout frameLayout) {
-        if (frameLayout != null && frameLayout.getChildCount() > 0) {
-            // Unlike getStickerLayout, this searches the first child, the one that addOpertionView
-            // hides.
-            List<View> list = parseChild(frameLayout.getChildAt(0));
-            for (int i = 0; i < list.size(); i++) {
-                View view = list.get(i);
-                if (view instanceof StickerLayout) {
-                    return (StickerLayout) view;
-                }
-            }
-        }
-        return null;
+        // Unlike getStickerLayout, this searches the first child, the one that addOpertionView
+        // hides. A null or empty container gives null.
+        View firstView = frameLayout != null && frameLayout.getChildCount() > 0 ? frameLayout.getChildAt(0) : null;
+        return findFirstView(firstView, StickerLayout.class);
     }
 
     public static void addImageView(Context context, FrameLayout frameLayout){
@@ -277,8 +321,8 @@
         if (getStickerLayout(frameLayout).getChildCount()>1){
             getStickerLayout(frameLayout).removeViewAt(1);
         }
-        // The current last-descendant image is hidden before the new ImageView is appended, so
-        // afterwards getImageView returns the new one.
+        // The current image, the last ImageView under the StickerLayout, is hidden before the new
+        // ImageView is appended, so afterwards getImageView returns the new one.
         getImageView(frameLayout).setVisibility(View.GONE);
         getStickerLayout(frameLayout).addView(imageView);
     }
